Push notifications can send users to a match, a tab, an article or a web page, but not to a quiz. A notification with a quiz action currently just opens the home screen, and the quiz is never shown. The main screen should accept a quiz action whose value is the quiz id, open that quiz, and record the opening like the other notification actions.

When the launch intent carries an action, onCreate switches over a fixed set of strings: match centre (internal and external), team, Ospreys tab, news list, news article, tournaments and URL. An action that matches none of them does nothing, so the user stays on whatever onCreate already showed, which on a fresh start is the home tab. The only way to open a quiz today is the timeline: type 120 items in onEventReceived build a QuizActivity intent inline, with "arg_quiz_id" set to the content nid and "arg_source_activity" set to "Latest". Nothing in the notification path can reach a quiz, so that is the gap.

I want the new notification case and the existing timeline case to build the quiz intent in exactly the same way. If I copied the intent construction into onCreate, the extra keys would live in two places and could drift apart. The file already uses this pattern for matches and news, where openGarreMex and openNewsCarousel are shared by notifications and fragment callbacks. So I'll add a small public helper next to them that takes the quiz id and a source label, and route the type 120 branch through it. The helper adds no guard of its own. The type 120 branch already returns early on a null content or nid, and the notification case checks the value itself. That keeps the timeline behaviour exactly as it is.

The new case follows its neighbours. It opens nothing unless the value is non-null and non-empty, which avoids the null dereference the match-centre cases risk with a bare value.isEmpty(). It logs a Firebase event with a Bundle that names the target, "Quiz_ID", under a "Notification_Action___Quiz_Opened" event name that matches the existing naming. It passes "Notification" as the source, so the quiz can probably tell that it was opened from outside the Latest feed. It does not change the tab, so the home tab added on a fresh start stays underneath the quiz, and back from the quiz returns there. The popup scheduling earlier in onCreate is untouched. The notification handler builds the intent that reaches this activity, so the server or that handler only has to send the new action string with the quiz id under the existing extra keys, which stay unchanged.

Examples. With action "open_quiz" and value "42", the present code finds no matching case and shows only the home tab. With the new case, it logs the event with Quiz_ID "42" and starts QuizActivity with arg_quiz_id "42" and arg_source_activity "Notification". With action "open_quiz" and an empty value, nothing opens, now as before. A type 120 timeline item whose nid is 7 still starts QuizActivity with "7" and "Latest".

A test should launch the activity with the quiz action and a value, check that the next started intent targets QuizActivity with both extras, and check that an empty value starts nothing. It should also confirm that a type 120 timeline item still produces the "Latest" source.

@@ -327,6 +327,16 @@
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
+                    }
+                    break;
+                case "open_quiz":
+                    // The value is the quiz id. The current tab is kept, so back from the quiz
+                    // returns to it.
+                    if (value != null && !value.isEmpty()) {
+                        Bundle paramsOq = new Bundle();
+                        paramsOq.putString("Quiz_ID", value);
+                        analytics.firebaseAnalytics.logEvent("Notification_Action___Quiz_Opened", paramsOq);
+                        openQuiz(value, "Notification");
                     }
                     break;
             }
@@ -764,10 +774,7 @@
                 }
                 String quizId = ((TimelineItem.VideoItem)item).video.getNid().toString();
 
-                Intent quizIntent = new Intent(this, QuizActivity.class);
-                quizIntent.putExtra("arg_quiz_id", quizId);
-                quizIntent.putExtra("arg_source_activity", "Latest");
-                startActivity(quizIntent);
+                openQuiz(quizId, "Latest");
                 break;
             case 38:
                 // Type 38 opens the newsletter popup with no extras.
@@ -777,6 +784,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts the quiz with the given id and tells it which screen opened it. Callers check the id
+     * first. Example: openQuiz("42", "Notification") sends arg_quiz_id "42" and
+     * arg_source_activity "Notification".
+     */
+    public final void openQuiz(String quizId, String source) {
+        Intent quizIntent = new Intent(this, QuizActivity.class);
+        quizIntent.putExtra("arg_quiz_id", quizId);
+        quizIntent.putExtra("arg_source_activity", source);
+        startActivity(quizIntent);
     }
 
     /**
